The consent dialog asks people to read two agreements before they answer, but a tapped title looks exactly the same afterwards. Someone who comes back from the first page has to remember which one they have already read. An agreement opened from the dialog should be visibly different from one that has not been, by more than color alone, and at every place its title occurs in the message. The mark need only last while that dialog is up. Text that gets its links from getClickSpan elsewhere must keep its present look, and opening pages must work as before.

The message in the consent dialog carries links, and each link is a UrlClick span. When a link is tapped, onClick checks that the callback is there and calls it with the matched text. Nothing else happens. The span keeps no record of the tap, and updateDrawState decides the paint from mColor alone, so a link that has been followed is drawn exactly like one that has not.

That matters more here than in ordinary text, because the dialog asks for consent to documents the user is meant to read. With more than one agreement in the message, a person who opens one and returns has only memory to tell them which is left. The dialog probably stays up behind the page, since onClick does nothing to close it, so the same message with the same colors is what they come back to.

The state belongs near the span, because the span is both the thing that learns about the tap and the thing that is asked how to paint. A TextView may copy the text it is given into another spannable, but such a copy carries the same span objects over. A flag reached from the span therefore survives, whereas swapping spans in span_content after a tap might alter an object the view no longer draws from.

A flag on each UrlClick would be the shortest version, but it is wrong for repeated titles. getClickSpan loops over every match and creates a new span each time, so a title that appears twice would be marked in one place and look unread in the other. All matches from one call share a callback and so lead to the same page. I therefore create one small LinkState before the loop and hand it to each span made inside it. Separate phrases come from separate calls and get separate states, so opening one agreement says nothing about the other.

The next question is who gets the new look. getClickSpan is public and other screens may use it for links that have nothing to do with consent, so switching the mark on for every span would restyle text nobody asked about. The state starts out untracked, and an untracked state never reports itself as opened. The dialog opts in through a private showOpenedLinks, which walks the UrlClick spans of the finished text and gives their states the second color.

I considered putting the second color into getClickSpan as an extra parameter. There are already two forms of that method, one taking a String and one taking a SpannableString, so it would mean two more, and the dialog would have to repeat the color for each title. One call after the text is complete says the same thing once, and it covers a further agreement if one is added to the message later.

Color alone is a weak signal, since a blue and a purple of similar weight are hard to tell apart for some people. The ordinary branch for a nonzero color only sets the text color and applies no underline, which leaves the underline free as a second cue. An opened link gets both. The opened check has to come before the test for a color of 0, because otherwise a tracked link with default styling would never show its mark.

Timing inside onClick matters too. I mark the link after the callback returns, so if the callback throws, the exception travels on as it does today and the link stays unmarked. A missing callback opens nothing and so marks nothing. What the mark really means is that the jump was requested without an exception. Whether the page then loaded is not something the span can know, and I do not want to claim more than that.

After marking, the view has to draw again. Only color and underline change, and neither affects the width of the text, so invalidating the widget is sufficient and no new layout is needed. markOpened returns true only on the first tap of a tracked link, so later taps still call the callback but do not ask for a redraw that would show nothing new. I rely on the movement method passing the text view to onClick, as the platform contract expects; MyLinkMovementMethod should be checked on that point.

As a concrete case, take the text "Terms and terms" with the phrase "terms" and the dialog's blue, #408FFF. Matching ignores case, so there are spans over 0 to 5 and 10 to 15. Today, tapping the first passes "Terms" to the callback, and both words remain blue without an underline. With the shared state and tracking on, the callback still receives "Terms", and on the next draw both ranges are #7B5FB8 and underlined.

Run the same text through getClickSpan without showOpenedLinks and the tap again passes "Terms", but markOpened returns false, no redraw is requested, and both words stay #408FFF. With color 0 and no tracking, drawing still falls to the base class. Those two results are what keep other users of the helper safe.

The mark lives as long as the text does. SplashActivity calls createDialog with itself and its actions, and that call needs no change; each call builds new text and so starts with every link unopened. I leave it that way deliberately: remembering across runs would need storage, and a stored mark could outlive the wording of the agreement it refers to.

A test should build text with a repeated phrase and a second phrase, turn tracking on, and click one span. It should then check that every span of the first phrase paints in the opened color with an underline, while the second phrase keeps its own color. Further cases worth pinning are an untracked span that looks the same before and after a click, a throwing callback that leaves the link unmarked, and a second click that still reaches the callback.

@@ -3,7 +3,9 @@
  * page through CommonWebRout. Its confirm and cancel buttons dismiss the dialog and then run the
  * caller's matching Action. getClickSpan finds every case-insensitive literal occurrence of a
  * phrase in the text and attaches a UrlClick span, which forwards the matched text to a callback
- * and paints it in the given color.
+ * and paints it in the given color. Once an agreement has been opened from the dialog, its title is
+ * painted in a second color and underlined wherever it occurs in the message, so the user can see
+ * which agreements are still unread. Links made by getClickSpan for other texts do not change.
  */
 package com.jallaza.login.dialog;
 
@@ -43,6 +45,10 @@
                         act.getString(R.string.login_user_protocol3))
         ), "《吉时学隐私协议》", color, url -> CommonWebRout.JumpWebWithTicket(ConfigConstants.getSignUrl(), null, true,
                 act.getString(R.string.login_protocol3)));
+
+        // Every agreement link is in place by now, so this one call covers all of them. The marks
+        // live in the spans and are gone when the dialog is built again.
+        showOpenedLinks(span_content, Color.parseColor("#7B5FB8"));
 
         // A movement method on the TextView is needed for taps on ClickableSpan regions to be
         // dispatched to their onClick.
@@ -87,17 +93,56 @@
             pattern = Pattern.compile(Pattern.quote(url), Pattern.CASE_INSENSITIVE);
         }
         final Matcher matcher = pattern.matcher(ss.toString());
+        // All matches of one phrase run the same callback, so opening one of them counts for all.
+        final LinkState state = new LinkState();
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             // Every match gets its own span holding the text as it appears in the content.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
             // edges.
-            ss.setSpan(new UrlClick(matcher.group(), color, callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            UrlClick span = new UrlClick(matcher.group(), color, callback, state);
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
 
+    }
+
+    /**
+     * Makes the links already set on the text change their look once they have been opened.
+     */
+    private static void showOpenedLinks(SpannableString ss, int openedColor) {
+        UrlClick[] links = ss.getSpans(0, ss.length(), UrlClick.class);
+        for (UrlClick link : links) {
+            link.mState.track(openedColor);
+        }
+    }
+
+    /**
+     * Whether a phrase has been opened, shared by the spans of all its matches. Until track is
+     * called nothing is recorded and the spans keep their normal look.
+     */
+    private static class LinkState {
+        private boolean mTracked;
+
+        private boolean mOpened;
+
+        private int mOpenedColor;
+
+        void track(int openedColor) {
+            mTracked = true;
+            mOpenedColor = openedColor;
+        }
+
+        // Returns true only when the look of the link changes, so the caller knows when to redraw.
+        boolean markOpened() {
+            if (!mTracked || mOpened) {
+                return false;
+            }
+            mOpened = true;
+            return true;
+        }
     }
 
     private static class UrlClick extends ClickableSpan {
@@ -107,24 +152,36 @@
 
         private ClickUrlCallback mCallback;
 
-        UrlClick(String url, int color, ClickUrlCallback callback) {
+        private LinkState mState;
+
+        UrlClick(String url, int color, ClickUrlCallback callback, LinkState state) {
             mUrl = url;
             mColor = color;
             mCallback = callback;
+            mState = state;
         }
 
         @Override
         public void onClick(View widget) {
             if (mCallback != null) {
                 mCallback.onClick(mUrl);
+                // Marked only after the callback has returned, so a failed jump leaves the link
+                // unopened. Color and underline do not affect text width, so a redraw is enough.
+                if (mState.markOpened()) {
+                    widget.invalidate();
+                }
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // A color of 0 keeps the default ClickableSpan link styling. Any other color only sets
-            // the text color, so the underline the base class would add is not applied.
-            if (mColor == 0) {
+            // An opened link is underlined as well, so it can be told apart without relying on
+            // color. For all other links a color of 0 keeps the default ClickableSpan styling, and
+            // any other color only sets the text color, without the underline of the base class.
+            if (mState.mOpened) {
+                ds.setColor(mState.mOpenedColor);
+                ds.setUnderlineText(true);
+            } else if (mColor == 0) {
                 super.updateDrawState(ds);
             } else {
                 ds.setColor(mColor);
